The friendly name dialog throws away typed text too easily. Cancel and the close button dismiss it at once, even when the name has been changed, so a mis-tap costs the user their input without warning.

When the trimmed name differs from the one the dialog opened with, Cancel, close and the back key should first ask whether to discard it, offering to discard or keep editing. With no change they should leave as they do today, without a question. A tap outside the dialog should no longer close it. Saving should stay as it is.

Cancel and the close button end in onCancelClicked and onCloseClicked, and each of those does nothing but call dismiss(). Neither looks at the input first. The dialog exists to edit one name, so a changed name is the only work the user can lose here, and today it goes with a single tap. Save sits next to these two in the same set of buttons, which makes a mis-tap plausible.

The class already comes close to having what it needs. setupViews stores the friendly name from the arguments in the friendlyName field, yet the two handlers that could compare against it never consult it. What is missing is the comparison and a question to the user. I want both handlers to go through one shared function, so that Cancel and close cannot drift apart in how they treat an edited name.

The reference value needs some care. The field holds the raw argument, which may be null or may carry spaces at either end, while the text read on save comes from getTextInputTrim(). Comparing the raw argument with the trimmed text would report a change that the user never made. I therefore fill the input first and then read the reference back with getTextInputTrim(), so both sides of the comparison come from the same call. A null argument then simply gives whatever the untouched input holds, which is probably the empty string. Because the value no longer mirrors the argument, I rename the private field to initialFriendlyName and make it non-null.

As an example, the dialog opens with "Garage" and the user types "Garage left" and then taps Cancel. Under the present lines, dismiss() runs and the text is gone. Under the new lines, hasUnsavedName() compares "Garage left" with "Garage", finds them different, and the question appears. Discard then dismisses the dialog, while Keep editing closes only the question and leaves the typed text in place.

As a second example, the argument is "Garage " with a trailing space and the user touches nothing. The reference is read after trimming, so it is "Garage", and the text read on Cancel is "Garage" as well. The dialog closes at once, as it does now. Had I kept the raw argument as the reference, this user would be asked about a change that does not exist. Typing a name and then restoring the old one also counts as no change, which is what I want, since nothing would be lost.

The buttons are not the only exits. On a cancelable dialog, the back key also closes it, and that path never reaches the two handlers. Overriding onCancel would be too late, because the dialog has already been cancelled by then. I use a key listener on the dialog instead. It consumes the back key only on release, only when the event is not cancelled, and only when the name has changed; every other key event takes its normal route. For a tap outside I turn off cancellation altogether, because such a tap is mostly accidental and does not deserve a question. That applies to an unchanged name too, so it is a visible change in behaviour that the task has to name.

An alternative would be to disable Save until the text differs. That needs a text change callback from the input, and I know only that the input offers setText and getTextInputTrim. It would also not protect the typed text, which is the actual problem. Another alternative is to save silently on close, but then Cancel would no longer mean cancel. Asking on exit needs only a read of the input at the moment of leaving, so it works with the calls this class already makes.

The question is a platform AlertDialog, and it has a lifetime of its own. If the view is destroyed while the question is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView before calling super. The same reference prevents a quick double tap on Cancel from stacking two questions. After a recreation the question is not reopened. The input probably gets its typed text back after onViewCreated, whereas the reference is taken again from the arguments, so the comparison should still hold, but that depends on the input's own state handling and still has to be checked.

Callers need no change. HomeChargerAboutFragment uses this dialog, and the signature of newInstance and the type of the listener stay as they are. Save still goes through onConfirmClicked to submitFriendlyName without any question. The new texts are constants in the companion object, next to the bundle keys; moving them to string resources would be a sensible follow-up if the app is translated. One thing to check is whether BaseDialogFragment sets its own key listener, since a dialog holds only one. Another is whether the app opts in to the newer back callbacks, which would probably bypass key events.

A test should pin down that Cancel and close both dismiss without a question when the name is unchanged, including when the argument is null or padded with spaces. With "Garage" changed to "Garage left", both of them and the back key should show the question and leave the dialog open. Discard should then close it without invoking the listener, and Keep editing should leave "Garage left" in the input. Two further cases are worth covering: a tap outside leaves the dialog open, and destroying the view while the question is showing dismisses the question too.

@@ -3,12 +3,14 @@
  * caller-supplied callback on save. Callers build it with newInstance, which stores both strings
  * in the arguments bundle, attach the callback with setListener, and then call showDialog. When
  * the view is created, setupViews copies the arguments into the two inputs and wires the close,
- * cancel and save buttons. Close and cancel only dismiss, while save passes the text on and then
- * dismisses.
+ * cancel and save buttons. Close, cancel and the back key dismiss, but ask first when the name has
+ * been changed, and a tap outside does nothing. Save passes the text on and then dismisses.
  */
 package vn.selnozo.charginguikit.ui.views.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -22,16 +24,21 @@
     // Kept only as an instance field, not in the arguments bundle; while it is null, save
     // dismisses without reporting the name.
     private var listener: ((String) -> Unit)? = null
-    private var friendlyName: String? = null
+
+    // The trimmed name the input holds right after it is filled from the arguments.
+    private var initialFriendlyName: String = ""
+    private var discardDialog: AlertDialog? = null
 
     private fun setupViews() {
         arguments?.getString(BUNDLE_SERIAL_NUMBER)?.let {
             binding.inputSerialNumber.setText(it)
         }
 
-        friendlyName = arguments?.getString(BUNDLE_FRIENDLY_NAME)?.also {
+        arguments?.getString(BUNDLE_FRIENDLY_NAME)?.let {
             binding.inputFriendlyName.setText(it)
         }
+        initialFriendlyName = binding.inputFriendlyName.getTextInputTrim()
+
         binding.imbClose.setOnClickListener {
             onCloseClicked()
         }
@@ -45,12 +52,48 @@
         }
     }
 
+    // Only a back press that would lose a changed name is consumed; all other keys pass through.
+    private fun setupBackAndOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val shouldAsk = isBackReleased && hasUnsavedName()
+            if (shouldAsk) {
+                showDiscardDialog()
+            }
+            shouldAsk
+        }
+    }
+
     private fun onCancelClicked() {
-        dismiss()
+        dismissOrAsk()
     }
 
     private fun onCloseClicked() {
-        dismiss()
+        dismissOrAsk()
+    }
+
+    private fun dismissOrAsk() {
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return binding.inputFriendlyName.getTextInputTrim() != initialFriendlyName
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
     }
 
     private fun onConfirmClicked() {
@@ -76,11 +119,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupBackAndOutsideTouch()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val BUNDLE_SERIAL_NUMBER = "BUNDLE_SERIAL_NUMBER"
         private const val BUNDLE_FRIENDLY_NAME = "BUNDLE_FRIENDLY_NAME"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "The new friendly name has not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
 
         fun newInstance(serialNumber: String?, friendlyName: String?): EditFriendlyNameDialogFragment {
             val args = Bundle()
